Overlapping requests to start a scan or close the service can leave two scans running, one of which can never be interrupted, or leave a kill check pending under a live scan. Whatever the timing, a new scan should replace the previous one and closing should interrupt it.

Both startScan and exit look at mUsbThread, interrupt it if it is alive, set it to null and shut DataScanThreadPool. startScan then creates and starts a new "usbScanThread". Nothing makes these steps atomic. The service is driven through AIDL, so these methods are probably entered on binder pool threads, where two calls can overlap. Take startScan for /storage/a and for /storage/b arriving together while mUsbThread is null. Both skip the interrupt and both start a thread, but the field keeps only one. A later exit interrupts that one, and the other carries on with nobody holding a reference to it. A second interleaving is worse: one call passes the isAlive test, another sets the field to null, and the first then throws a NullPointerException on interrupt.

I want startScan and exit to exclude each other for their whole length, so both become synchronized on the service. Making the field volatile would only fix visibility, since the check, the interrupt and the replacement would still be separate steps. The stop sequence is the same in both methods, so I move it into one private stopScan that runs under the callers' lock. With that, whichever of /storage/a and /storage/b comes second sees the first thread in mUsbThread and interrupts it if it is still alive.

The kill check needs the same ordering. exit removes it and may repost it, so a cancellation made before startScan gets the lock can be overtaken by a close that is still finishing. startScan therefore removes mKillProcessRunnable itself once it holds the lock. If the close comes second instead, it interrupts the new scan and its own repost stands, which is right for a close. Interrupting still does not wait for the old thread to finish, so a short overlap while it winds down remains possible. I leave that alone because joining would block the caller.

The signature of startScan keeps its name and parameters, and a lone call goes through the same stop and start steps. A test should release two startScan calls from a latch and check that the first thread is interrupted if still alive and the second is the one kept. It should also race exit(false) against startScan and check that no kill check stays queued when the scan comes last.

@@ -143,16 +143,12 @@
         super.onDestroy();
     }
 
-    private void exit(boolean killProcess) {
+    private synchronized void exit(boolean killProcess) {
         // Removing before the optional repost keeps at most one kill check queued, even if exit
         // runs twice.
         sMainHandler.removeCallbacks(mKillProcessRunnable);
-        if (mUsbThread != null && mUsbThread.isAlive()) {
-            mUsbThread.interrupt();
-            mUsbThread = null;
-        }
         // Shutting the pool here is what lets the kill check's isShutDown condition become true.
-        DataScanThreadPool.shutDown();
+        stopScan();
         LogUtils.d(TAG, "exit killProcess: " + killProcess);
         if (killProcess) {
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -161,17 +157,28 @@
         }
     }
 
-    public void startScan(String scanPath, Handler handler) {
+    /**
+     * Interrupts the current scan thread and shuts the pool. Callers must hold this service's
+     * lock, because client calls may overlap on different binder threads.
+     */
+    private void stopScan() {
+        if (mUsbThread != null && mUsbThread.isAlive()) {
+            mUsbThread.interrupt();
+            mUsbThread = null;
+        }
+        DataScanThreadPool.shutDown();
+    }
+
+    public synchronized void startScan(String scanPath, Handler handler) {
+        // Cancelled under the lock, so an exit that was still finishing cannot leave its kill
+        // check queued under this scan.
+        sMainHandler.removeCallbacks(mKillProcessRunnable);
         // media type mask; the larger one also covers PVR recordings
         int type = AppCustomer.getInstance().getPlatform().showPVR() ? 46 : 14;
         LogUtils.d(TAG, "startScan path " + scanPath);
         // Stops any running scan and shuts the pool before a new scan thread starts, so a rescan
         // replaces the old one rather than running beside it.
-        if (mUsbThread != null && mUsbThread.isAlive()) {
-            mUsbThread.interrupt();
-            mUsbThread = null;
-        }
-        DataScanThreadPool.shutDown();
+        stopScan();
         mUsbThread = new Thread(new ScanRunnable(scanPath, type, handler), "usbScanThread");
         mUsbThread.start();
     }
